The notifications settings screen only works if its mode is chosen before the user status check finishes. If the status result comes first, the presenter throws. If the mode is set again later, the new value is stored but the screen keeps showing the old content. We want the mode to be selectable at any time: content should load as soon as a logged-in user and a mode are both known, and choosing a different mode afterwards should load that content without another status check. Callers that set the mode first must see no difference.

The presenter needs two facts before it can load anything: which mode the screen is in, and whether there is a user. Today only one arrival order is supported. `init` assigns `mode` and does nothing else, while the status listener is the only place shown here that moves on to `fetchContent`. The class comment states the restriction openly: `init` must run before the status result arrives, because `fetchContent` reads a `lateinit` property.

That gives two gaps with one cause. If the result arrives first, reading `mode` throws `UninitializedPropertyAccessException`. If `init` is called again after content has loaded, the field changes but nothing reacts, so the screen stays on the previous section. In both cases `init` does not know that the status has already been settled, and the presenter does not remember it either.

So I want the presenter to remember the outcome of the check in a private `isLoggedIn` flag and to make `mode` nullable, with null meaning that it is not chosen yet. Either event can then complete the pair. The listener records the status and calls `fetchContent`, which returns early when there is no mode. `init` stores the mode and calls `fetchContent` when the user is already known to be logged in. I prefer this to testing `::mode.isInitialized` in `fetchContent`, because that would only replace the exception with a progress indicator that never ends: a later `init` would still start nothing. Calling `onViewReady` again from `init` would also work, but it repeats the status check for an answer we already have.

Take a status result with a non-null user type that arrives before `init(Mode.NEWS)`. Under the present lines, `fetchContent` shows progress and then throws at `when (mode)`. Under the new lines, `isLoggedIn` becomes true and `fetchContent` returns, leaving the progress that `onViewReady` has already shown. When `init(Mode.NEWS)` follows, it calls `newsManager.fetchNewsContent()`. Now take a screen that has loaded `Mode.MARKET` and receives `init(Mode.MESSAGES)`. At present only the field changes; with the new lines, progress is shown and `messagesManager.fetchMessageContent()` runs.

The existing caller must not notice anything. The activity calls `presenter.init(mode)` and `presenter.onViewReady()`, probably in that order. In that order the flag is still false during `init`, so the mode is only stored, and the one fetch comes from the status result as it does now. Calling `init` again with the mode already in place returns at once, so a repeated call does not reload content. The signature of `init` stays the same.

The flag must not outlive the check it describes. `onViewReady` clears it before executing the interactor, so during a new check `init` goes back to only storing the mode and the result triggers the load. The order matters if the interactor ever answers synchronously: clearing the flag after `execute` would wipe out a fresh answer. A null user type sets the flag to false, so choosing a mode while the login prompt is up does not fetch behind it. `done` clears it too, because `init` can now start work and must not do so once the managers have been released.

One point still has to be checked outside this class. When the mode changes while the previous section is still loading, that manager may deliver its result late and draw over the new section. I do not want to call `done` on the old manager to prevent this, since that probably also discards toggles that `saveChange` should still pass on.

Tests should pin down both arrival orders, each with exactly one fetch on the right manager. They should also cover a switch from one mode to another after a successful status, a repeated `init` with the same mode that fetches nothing more, and `init` after a null user type or after `done`, which must fetch nothing. The switch test should also verify that the status interactor is executed only once.

@@ -3,7 +3,8 @@
  * then either asks the view to show a login prompt or loads content for the current mode. Toggle,
  * delete and button events are routed by identifier type to the market, news or messages manager.
  * saveChange and done fan out to all three managers, and done also releases the status interactor.
- * init must run before the status result arrives, because fetchContent reads the lateinit mode.
+ * init may run before or after the status result: content loads once a logged-in user and a mode are
+ * both known, and a later init with a different mode loads that content without a new status check.
  */
 package com.selnozo.soufflet.farmi.app.settings.notifications.presenter
 
@@ -30,12 +31,19 @@
 ) : Presenter<NotificationsViewContract>(view) {
 
     /**
-     * Set by init; if it is read before init, fetchContent throws
-     * UninitializedPropertyAccessException.
+     * Set by init; null until then, in which case fetchContent leaves the loading to init.
      */
-    private lateinit var mode: NotificationsViewContract.Mode
+    private var mode: NotificationsViewContract.Mode? = null
+
+    /**
+     * True once the current status check has returned a user type. Reset when a new check starts
+     * and by done, so that init only starts a fetch while the answer is valid.
+     */
+    private var isLoggedIn = false
 
     fun onViewReady() {
+        // Reset before execute, so that the result of this check is never overwritten.
+        isLoggedIn = false
         view.showProgress()
         userStatusInteractor.execute(false, buildUserStatusListener())
     }
@@ -80,11 +88,18 @@
         messagesManager.saveChange()
     }
 
+    /**
+     * Selects the content to show. Until a logged-in user is known the mode is only stored;
+     * afterwards its content is loaded at once. Passing the current mode again does nothing.
+     */
     fun init(mode: NotificationsViewContract.Mode) {
+        if (this.mode == mode) return
         this.mode = mode
+        if (isLoggedIn) fetchContent()
     }
 
     fun done() {
+        isLoggedIn = false
         marketManager.done()
         newsManager.done()
         messagesManager.done()
@@ -94,9 +109,11 @@
     fun onLogin() = loginNavigator.navigateToLogin()
 
     private fun fetchContent() {
+        // Without a mode there is nothing to load yet; init calls this again once it is set.
+        val currentMode = mode ?: return
         view.showProgress()
         // Modes without a branch leave the progress indicator shown with no fetch started.
-        when (mode) {
+        when (currentMode) {
             NotificationsViewContract.Mode.MARKET -> marketManager.fetchMarketContent()
             NotificationsViewContract.Mode.NEWS -> newsManager.fetchNewsContent()
             NotificationsViewContract.Mode.MESSAGES -> messagesManager.fetchMessageContent()
@@ -108,7 +125,9 @@
         object : SimpleInteractor.Listener<UserTypeEnum?> {
 
             override fun onSuccess(ute: UserTypeEnum?) {
-                // A null user type is treated as not logged in, so no content is fetched.
+                // A null user type is treated as not logged in, so no content is fetched, neither
+                // here nor by a later init.
+                isLoggedIn = ute != null
                 if (ute == null) view.showNeedsLogin()
                 else fetchContent()
             }
